The water report dialog crashes if the host fills in the time or the amount before the dialog has been shown, because those values go straight into views that do not exist yet. Hosts should be able to prepare the dialog (time, pre-filled amount) and then show it, in either order, and read back what they set, without a null-pointer crash.

Today setWaterTime, setWaterNum, getWaterTime and getWaterNum all go straight to tvUptime and etWater. Those fields are filled by ButterKnife.bind(this) inside onCreate, which Android runs only when the dialog is first created, normally from show(). Until then both fields are null. A host that builds the dialog and calls setWaterTime("2019-05-01 08:00") before show() hits a NullPointerException on tvUptime.setText. The host we have happens to call show() first and setWaterTime after, but nothing forces that order. Preparing a dialog before showing it is the natural way to write it, and the header comment only documents the trap.

I want values handed over before creation to be remembered and applied once the views exist. I will keep two private fields, pendingTime and pendingNum. While tvUptime is still null, the setters write to these fields. Right after ButterKnife.bind in onCreate, any non-null pending value is copied into its view, and both fields are reset to null. Applying only non-null values means a dialog that was never prepared keeps whatever its layout shows. The other idea is to force creation early from inside the setters. That would tie the setters to Dialog lifecycle calls whose availability depends on the platform level. It would also build the window before the host asks for it, so I prefer the deferred copy.

The behaviour must match across both states. setWaterTime already empties the amount so an earlier reading does not carry over. Before creation it will do the same by setting pendingNum to "". setWaterNum before creation stores its value, so a time followed by a number leaves the number in place, just as it does with live views. The getters fall back to the pending values while the views are missing. getWaterTime returns "" when nothing was set, so a host reading early gets an empty string rather than a crash. After onCreate has run, every method takes the same path as now, so the existing host flow of show, setWaterTime, voice input into setWaterNum, and getWaterNum for the "sw" parameter is unchanged. The test that calls setWaterNum("45.8") on an opened dialog is unaffected as well.

The header comment says the getters and setters work only after creation. That stops being true, so I will reword it to describe the deferred handling. onCreate itself gets the short block that applies and clears the pending values.

For example, with setWaterTime("08:00") followed by setWaterNum("12.3") before show(), the present code throws on the first call. The new code stores "08:00" and "12.3". getWaterNum returns "12.3" even before show(), and after show() the views display those values. A test should cover that sequence, and also check that setWaterNum("5") then setWaterTime("09:00") before show() leaves an empty amount.

@@ -3,8 +3,9 @@
  * setWaterTime, the user types a value, and the host reads both back through getWaterTime and
  * getWaterNum. The upload and voice buttons only forward to a ReportBtnClickListener, so
  * submission and voice input stay with the host, while the clear button just closes the dialog.
- * The view fields are bound in onCreate, so the getters and setters work only once the dialog has
- * been created, normally by show().
+ * The view fields are bound in onCreate; values set before the dialog has been created, normally by
+ * show(), are held and copied into the views at that point, so the setters and getters may be used
+ * before or after show().
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.station.adapter;
 
@@ -59,6 +60,15 @@
         // content just installed.
         setContentView(R.layout.report_water_dialog);
         ButterKnife.bind(this);
+        // Values handed over before the views existed are applied now.
+        if (pendingTime != null) {
+            tvUptime.setText(pendingTime);
+        }
+        if (pendingNum != null) {
+            etWater.setText(pendingNum);
+        }
+        pendingTime = null;
+        pendingNum = null;
         Window window = getWindow();
         // Width fills the screen and height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//注意添加这些不是在getwindow之前
@@ -92,22 +102,43 @@
         this.onReportBtnClickListener = onReportBtnClickListener;
     }
 
+    /**
+     * Values set while the views are not bound yet; onCreate copies them into the views.
+     */
+    private String pendingTime;
+    private String pendingNum;
+
     public String getWaterTime() {
+        if (tvUptime == null) {
+            return pendingTime == null ? "" : pendingTime;
+        }
         return tvUptime.getText().toString();
     }
 
     public void setWaterTime(String time) {
-        tvUptime.setText(time);
         // Setting a new time also empties the amount, so a reading typed for an earlier time does
         // not carry over.
+        if (tvUptime == null) {
+            pendingTime = time;
+            pendingNum = "";
+            return;
+        }
+        tvUptime.setText(time);
         etWater.setText("");
     }
 
     public String getWaterNum() {
+        if (etWater == null) {
+            return pendingNum == null ? "" : pendingNum;
+        }
         return etWater.getText().toString();
     }
 
     public void setWaterNum(String waterNum) {
+        if (etWater == null) {
+            pendingNum = waterNum;
+            return;
+        }
         etWater.setText(waterNum);
     }
 
